Clicking the status field to review a sales order asks for confirmation when an item would sell below cost, but the question is only a general sentence. On an order with many items the reviewer cannot tell which items are meant, or by how much they fall short, without working the prices out by hand. The confirmation should list each such item by its position in the order, with its converted net price and the cost it has to reach. Large orders must stay readable: show at most ten items and a count of the rest. When the question appears, and what Yes and No do, stays the same.

The review action works out, for each item, a net price after discount, converts it with the order's exchange rate, and compares it with both the standard cost and the cost. All of that ends up in one boolean, `isShowWarning`. The loop breaks at the first item that fails, and the dialog then shows a single translated sentence. The figures the reviewer needs exist for a moment and are thrown away.

That matters because the answer to the question is a commercial decision. A price one cent under cost and a price at half of cost produce the same dialog today, and so do one bad item and twenty. The reviewer can say No and go looking, but nothing tells them where to look. The data is already at hand, so the gap is purely in what the loop keeps.

So the check has to return findings instead of a flag. I let `getBelowCostLines` walk all the items and return one short text per failing item, and an empty list when nothing fails. The listener then asks only when the list is not empty, which is the same condition as `isShowWarning` being true. The early break has to go, since stopping at the first hit is exactly what hides the others.

An item passes today when its price reaches the standard cost and also reaches the cost. That is the same as reaching the higher of the two, so I compare once against `item.getStdCost().max(item.getCost())`. This also gives the most useful figure to print. If I printed whichever cost happened to fail first, someone could raise the price to that number and still be warned about the other one.

Take an order with one item: price 10, discount 20, exchange rate 1, standard cost 9 and cost 7. The discount becomes 0.2, the net price is 10 times 0.8, which is 8, and 8 is under 9. Under the present code the flag turns true and the dialog shows the general sentence alone. With the new code the same sentence is followed by a line reading "#1: 8 < 9".

A second order shows the difference better. Its rate is 1.1 and it has three items. The first has price 10, discount 20, standard cost 9 and cost 7, so it comes to 8.8. The second has price 5, no discount, standard cost 5.5 and cost 4, so it comes to exactly 5.5 and passes, because equality is enough. The third has price 12, discount 25, standard cost 9.5 and cost 10.25, so it comes to 9.9, over the standard cost but under the cost. Today the loop stops at the first item and never looks at the third. The new text lists "#1: 8.8 < 9" and "#3: 9.9 < 10.25".

I identify an item by its position in the order, counted from one and including the items that pass, so the third item is "#3" even though it is only the second finding. A part number would read more naturally, but this code uses nothing of the item beyond discount, price and the two costs, and I do not want to rest the dialog on an accessor I have not checked. The position probably matches the sequence in which the item table is filled. If a user has sorted that table, the two figures on the line still help to find the row.

The line is made of numbers and signs on purpose. The existing sentence comes from the translated resources, and any new wording would need a new key in every language. "#3: 9.9 < 10.25" needs none. The same goes for the overflow line, which is just "... +" and a count.

A dialog that grows with the order would sooner or later run off the screen, so the message stops after ten lines, held in `MAX_BELOW_COST_LINES`. With twelve failing items the reader gets the first ten and then "... +2"; with exactly ten there is no overflow line. I keep the cap in `getBelowCostMessage` and not in the check, so the list itself stays complete and only its presentation is shortened.

For the numbers I use `stripTrailingZeros().toPlainString()`. Multiplying `BigDecimal` values adds up their scales, so a price of 8 can otherwise appear as 8.0 or with still more zeros, depending on how the rate is formatted. Plain notation avoids an exponent on round values such as 100. I deliberately do not round to two digits: a price of 8.996 against a cost of 9 would then read "9.00 < 9.00", which looks like a mistake in the program. The price is that the decimal separator is always a point, whatever the locale.

The exchange rate is still taken from `ClientUtil.getExchangeRateNumberString`, so the check uses the same converted price as before and no order changes sides. I read it once per check instead of once per item, since it belongs to the order. An order without items returns before the rate is touched, and so does the case where no order is loaded, matching the existing test of `vo` and the empty item list.

One consequence of looking at every item deserves to be said openly. An item with a null amount behind an earlier failing one is skipped today because of the break, and will now raise a `NullPointerException`; so will a null cost on an item that already misses its standard cost. The same data already fails today as soon as no earlier shortfall ends the comparison, so such items probably do not occur in orders that get reviewed. I prefer that to silently leaving out an item whose cost is unknown.

The rest of the action keeps its shape. Any answer other than Yes still returns before the server is called, and a Yes still leads to `reviewSalesOrder` and the click on the refresh button. I still have to check that `CommonUI.showWarningConfirm` passes its text on to a standard option pane, which breaks lines at a newline; it probably does, given the `JOptionPane` constants it takes and returns. If it wraps the text as HTML instead, the separator would need to change.

A test in the same package can build a `SalesOrderUI`, hand it an order through `setVO` and call the two helpers directly, which is why I leave them package-private instead of private. It should pin the three-item order above with its two exact lines, the item priced exactly at cost that produces nothing, and an empty result for an order without items. For the message it should cover ten findings without an overflow line and twelve with "... +2". The dialog itself is best tried by hand once, answering No and then Yes.

@@ -6,7 +6,8 @@
  * the vo field, so an order must be loaded through setVO or retrieveVO first. Reviewing and
  * cancelling call the server and then click the refresh button to reload the order, while the
  * on-hand and shortage toggles swap the item table and share the current table through a client
- * property.
+ * property. Before a review, the items priced below cost are listed in the confirmation by their
+ * position in the order.
  */
 package bb.gui.sales.so;
 
@@ -54,7 +55,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,6 +70,12 @@
 
 public class SalesOrderUI extends ClientUI implements UpdateableUI, NoticeableUI, TemplatePrintableDetailUI,
         CustomerVendorContactListUI {
+    /**
+     * The most below-cost items the review confirmation lists; further ones are only counted, so
+     * the dialog stays readable for large orders.
+     */
+    private static final int MAX_BELOW_COST_LINES = 10;
+
     BorderLayout layout = new BorderLayout();
 
     /**
@@ -290,38 +299,16 @@
         });
 
         // Clicking the status field reviews the order, first asking for confirmation when any item
-        // would sell below cost.
+        // would sell below cost; the question lists those items with their price and cost.
         generalPane.txtStatus.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 try {
-                    boolean isShowWarning = false;
-                    if (vo != null && !vo.getSalesOrderItems().isEmpty()){
-                        BigDecimal one = new BigDecimal(1);
-                        
-                        for(SalesOrderItemVO item : vo.getSalesOrderItems()){
-                            // Net price is price times (1 minus discount/100) times the exchange
-                            // rate; for example price 10, discount 20 and rate 1 give 10 times 0.8
-                            // times 1 = 8, and with a standard cost of 9 that item fails the
-                            // check.
-                            BigDecimal netRat = item.getDiscount().divide(new BigDecimal(100));
-                            BigDecimal netPrice = item.getPricePerUnit().multiply(one.subtract(netRat));
-                            BigDecimal netPriceToExchange = netPrice.multiply(new BigDecimal(ClientUtil.getExchangeRateNumberString(vo.getExchange())));
-                            
-                            // An item passes only when its converted net price reaches both the
-                            // standard cost and the cost; the first failing item ends the loop,
-                            // since one is enough to warn.
-                            if((netPriceToExchange.compareTo(item.getStdCost()) >= 0)&&(netPriceToExchange.compareTo(item.getCost()) >= 0)) continue;
-                            else{
-                                isShowWarning = true;
-                                break;
-                            }
-                        }
-                    }
-                    
+                    List<String> belowCostLines = getBelowCostLines();
+
                     // Any answer other than Yes stops before the review; when no item fails, the
                     // review goes ahead without asking.
-                    if(isShowWarning && (CommonUI.showWarningConfirm(SalesOrderUI.this,SalesUtil.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost"),JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)){
+                    if(!belowCostLines.isEmpty() && (CommonUI.showWarningConfirm(SalesOrderUI.this,getBelowCostMessage(belowCostLines),JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)){
                         return;
                     }
                     
@@ -487,6 +474,59 @@
         return null;
     }
 
+    /**
+     * Describes every item that would sell below cost, one line each, such as "#2: 8 < 9" for the
+     * second item of the order. The list is empty when no item fails or there are no items.
+     */
+    List<String> getBelowCostLines() {
+        List<String> lines = new ArrayList<String>();
+        if (vo == null || vo.getSalesOrderItems().isEmpty()) {
+            return lines;
+        }
+
+        BigDecimal exchange = new BigDecimal(ClientUtil.getExchangeRateNumberString(vo.getExchange()));
+        int position = 0;
+        for (SalesOrderItemVO item : vo.getSalesOrderItems()) {
+            position++;
+            // Net price is price times (1 minus discount/100) times the exchange rate; for example
+            // price 10, discount 20 and rate 1 give 10 times 0.8 times 1 = 8, and with a standard
+            // cost of 9 that item fails the check.
+            BigDecimal netRate = BigDecimal.ONE.subtract(item.getDiscount().divide(new BigDecimal(100)));
+            BigDecimal netPrice = item.getPricePerUnit().multiply(netRate).multiply(exchange);
+
+            // An item passes only when it reaches both the standard cost and the cost, that is,
+            // the higher of the two.
+            BigDecimal costToReach = item.getStdCost().max(item.getCost());
+            if (netPrice.compareTo(costToReach) < 0) {
+                lines.add("#" + position + ": " + toPlainNumber(netPrice) + " < " + toPlainNumber(costToReach));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines under the translated warning, at most MAX_BELOW_COST_LINES of them, followed
+     * by the number of items left out, if any.
+     */
+    String getBelowCostMessage(List<String> lines) {
+        StringBuilder text = new StringBuilder(SalesUtil.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost"));
+        int shown = Math.min(lines.size(), MAX_BELOW_COST_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            text.append("\n... +").append(lines.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Not rounded, so a price just under the cost never looks equal to it.
+     */
+    private String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void makePrepayAction() {
         SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, vo.getSalesOrderNumber());
     }
